The orientation detector always begins from the assumption that gravity points along +Z. A device that is already upright or on its side when tracking starts is therefore reported as having changed orientation although it has not moved, and the same can happen after every reset. Let whoever creates the detector choose to have the starting direction taken from the device itself, once its readings are steady. Settling on that direction must not count as a change, and a reset should make it settle afresh. Detectors created as they are today must behave exactly as before.

The detector holds a reference direction and compares the averaged gravity direction with it. That reference starts as (0, 0, 1), and reset puts the same vector back. The value is only right for a device lying flat. For any other starting pose the first comparison measures the distance from an assumed pose, not a movement, so what comes out as a change is really the detector finding out how the device was placed.

A concrete case shows it. Take a device standing still with every sample at (0, 9.81, 0). Once the window of 15 is full, the average is (0, 1, 0) and its dot product with +Z is 0. That is below 0.5, and with a clock value above 1000 and the last change time at 0, the lockout does not hold it back either. The present code reports a change for a device that never moved. With the new option on, the same window has an average length of 1, becomes the reference, and the call returns false. The next identical sample gives a similarity of about 1, so nothing is reported until the device really turns.

I make this a constructor parameter, learnInitialReference, that defaults to false. SensorFusionEngine2.kt builds the detector with no arguments, calls reset on it and reads the boolean from detectOrientationChange. It may well rely on that early report to notice that the device is not flat, which I would have to check before switching it over. With the default, its construction still compiles and the new branch is never entered, so it keeps the results it gets today.

Another route is to let the caller pass in a starting vector. That pushes the averaging and normalizing onto the caller, when the detector already has a smoothed unit direction in hand at exactly the right moment. Raising or lowering the 0.5 threshold does not help either, because the fault is in the reference and not in how far from it counts as a change.

Taking the very first full window blindly would be risky, since the existing guard only turns away averages whose length is near zero. The length before renormalizing says how well the samples agree: unit vectors that all point the same way average to 1, and scattered ones come out shorter. I ask for at least 0.95, which corresponds to samples sitting roughly 18 degrees off their mean. Suppose the device is turned from flat to upright while the window fills, leaving 7 samples on +Z and 8 on +Y. The length is about 0.71, so the detector keeps waiting. Under the present lines that window gives a similarity of about 0.66 and no report, but one follows as the +Z samples drain out. With the option on, the detector waits until the window agrees and then adopts +Y silently.

The cost is that a device which never settles never gets a reference, and so never reports. I accept that for an opt-in mode, because a reference drawn from scattered samples would make later comparisons meaningless, but the parameter's documentation has to say so plainly.

The waiting state needs its own flag, because the reference vector alone cannot tell a learned +Z from the initial one. Reset must set that flag again from the option, otherwise a second session would fall back to comparing with +Z. I leave lastOrientationChangeTime alone when the reference is learned: it records reported changes, and this is not one, so a genuine turn soon afterwards should not be locked out. The comments that describe +Z as the only starting point need to mention the new mode.

Tests should pin four things. A default detector fed 15 upright samples at a large timestamp still returns true on the last one. With the option on, the same input returns false, and a later full window of flat samples leads to one report. A mixed window must not be adopted. After reset, the option-on detector must learn a new pose silently again.

@@ -4,20 +4,34 @@
  * from 9.81 and keeps the unit direction of the rest in a 15-sample window. It compares the
  * window's renormalized average with the reference by dot product. A change is reported when that
  * falls below 0.5 and more than 1000 ms have passed since the last one. The average then becomes
- * the new reference, and reset restores +Z.
+ * the new reference, and reset restores +Z. With learnInitialReference set, nothing is compared
+ * with +Z: the first steady window after construction or reset becomes the reference, and that
+ * is not reported as a change.
  */
 package app.altitude
 
 /**
  * Detects orientation changes from accelerometer data.
+ *
+ * @param learnInitialReference When false, the first full window is compared with +Z, so a device
+ * that starts upright or on its side can be reported as changed without having moved. When true,
+ * the first steady window is taken as the starting reference instead. No change is reported until
+ * then, however long the device takes to settle.
  */
-class OrientationChangeDetector {
+class OrientationChangeDetector(
+    private val learnInitialReference: Boolean = false
+) {
     
     private val accelWindow = ArrayDeque<FloatArray>()
     /**
-     * Starts as +Z; replaced by the averaged direction each time a change is reported.
+     * Starts as +Z; replaced by the averaged direction each time a change is reported, and once
+     * at the start when the initial reference is learned.
      */
     private var referenceOrientation = floatArrayOf(0f, 0f, 1f)
+    /**
+     * True while the starting reference still has to be learned; +Z is not used meanwhile.
+     */
+    private var referencePending = learnInitialReference
     var lastOrientationChangeTime = 0L
         private set
     private val windowSize = 15
@@ -25,8 +39,17 @@
      * Both vectors are unit length, so 0.5 means roughly 60 degrees apart.
      */
     private val similarityThreshold = 0.5f
+    /**
+     * Least length of the averaged unit vectors for a window to count as steady. Identical
+     * directions give 1; 0.95 means samples lie roughly 18 degrees off their mean.
+     */
+    private val steadinessThreshold = 0.95f
 
+    /**
+     * Returns to the starting state. A learned initial reference is dropped and learned again.
+     */
     fun reset() {
+        referencePending = learnInitialReference
         accelWindow.clear()
         referenceOrientation = floatArrayOf(0f, 0f, 1f)
         lastOrientationChangeTime = 0L
@@ -79,6 +102,16 @@
             return false
         }
 
+        // Learn the starting reference from the device before comparing anything
+        if (referencePending) {
+            // Scattered samples average to a short vector, so wait until the device settles.
+            if (avgMag >= steadinessThreshold) {
+                referenceOrientation = avgDirection.copyOf()
+                referencePending = false
+            }
+            return false
+        }
+
         // Calculate similarity to reference
         val similarity = referenceOrientation[0] * avgDirection[0] +
             referenceOrientation[1] * avgDirection[1] +
